The handover screen works out the shift's ticket count and sales total only once, when it opens. If the screen stays in the back stack, or the cashier comes back to it later, those figures still end at the moment it opened, so sales made since are missing. The figures should cover the shift up to the moment the screen is shown again.

Today `onCreate` reads `UserSession.cashierData` and asks `OrderItemDao.querySaleTotal` for the cashier's tickets between `data.getLoginDatetime()` and `DateUtil2.getCurrentDatetime()`. That "now" is taken once, when the activity is created, and the ticket count and sales total are filled from that single `Pair`. Nothing fills them again. The activity survives trips to other screens. It also survives the round trip through `PopBlindHandover` when the cashier cancels the cash entry. So the shift it describes stops at creation time, while the real shift goes on.

A concrete case: the screen opens at 10:00 with 3 tickets and 45.00 sold. The cashier goes back and rings up one more ticket of 12.00, probably through the navigator, which may bring the existing instance to the front. At 10:10 the screen still shows 3 tickets and 45.00. With the figures worked out again on return, it shows 4 tickets and 57.00, the shift as it stands when the cashier decides to hand over.

I will move the query and the four `setText` calls out of `onCreate` into a private method, and call it from `onResume`. `onResume` runs after `onCreate` on first start too, so the first display is unchanged and there is one place that fills the figures. I considered a refresh button or a tap on the figures instead. That needs a new view in the layout. It also relies on the cashier remembering to press it, while returning to the screen is exactly when the old numbers can be wrong. Refreshing in `onActivityResult` alone would also miss returns from screens other than the popup. The click listener for `handover_btn` stays in `onCreate`, because it only needs setting once. The request code 94, the handover call and the sign-out in `onLoadingEvent` are untouched.

Edge cases: `onResume` also fires right after `PopBlindHandover` returns with RESULT_OK. The query then runs once more just as the loading dialog opens. That is a cheap local query and shows the same or newer numbers, so it is harmless. After the handover succeeds the activity finishes, so nothing reads a cleared session. The method reads `UserSession.cashierData` afresh each time rather than keeping a field, so a stale reference cannot creep in. The added comment says why the figures are recomputed, so the class comment about "from the sign-in until now" stays true.

A test built with `Robolectric.buildActivity(...).setup()` runs create, start and resume, so it still sees the figures as today. A sharper test would insert a further ticket for the cashier after setup and pause and resume the controller. It would then assert that `ticket_count_tv` and `sale_amount_tv` show the new count and total.

@@ -40,16 +40,15 @@
         setContentView(R.layout.activity_handover);
         registerBus();
 
-        CashierData data = UserSession.cashierData;
-        SdkCashier cashier = data.getLoginCashier();
-        Pair<Integer, BigDecimal> sale = OrderItemDao.getInstance().querySaleTotal(cashier.getUid(), data.getLoginDatetime(),
-                DateUtil2.getCurrentDatetime());
-        ((TextView) findViewById(R.id.cashier_tv)).setText(getString(R.string.till_shift_cashier, cashier.getName(), cashier.getJobNumber()));
-        ((TextView) findViewById(R.id.start_tv)).setText(getString(R.string.till_shift_start, data.getLoginDatetime()));
-        ((TextView) findViewById(R.id.ticket_count_tv)).setText(getString(R.string.till_shift_tickets, sale.getFirst()));
-        ((TextView) findViewById(R.id.sale_amount_tv)).setText(getString(R.string.till_shift_sales,
-                CurrencyConfig.symbol + NumberUtil2.formatDecimal(sale.getSecond())));
         findViewById(R.id.handover_btn).setOnClickListener(v -> startActivityForResult(new Intent(this, PopBlindHandover.class), 94));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The shift runs until now: count its tickets again each time the screen comes back, so that the sales made
+        // since it was opened are in the figures before the handover.
+        showShiftFigures();
     }
 
     @Override
@@ -84,4 +83,16 @@
             showToast(event.getMsg());
         }
     }
+
+    private void showShiftFigures() {
+        CashierData data = UserSession.cashierData;
+        SdkCashier cashier = data.getLoginCashier();
+        Pair<Integer, BigDecimal> sale = OrderItemDao.getInstance().querySaleTotal(cashier.getUid(), data.getLoginDatetime(),
+                DateUtil2.getCurrentDatetime());
+        ((TextView) findViewById(R.id.cashier_tv)).setText(getString(R.string.till_shift_cashier, cashier.getName(), cashier.getJobNumber()));
+        ((TextView) findViewById(R.id.start_tv)).setText(getString(R.string.till_shift_start, data.getLoginDatetime()));
+        ((TextView) findViewById(R.id.ticket_count_tv)).setText(getString(R.string.till_shift_tickets, sale.getFirst()));
+        ((TextView) findViewById(R.id.sale_amount_tv)).setText(getString(R.string.till_shift_sales,
+                CurrencyConfig.symbol + NumberUtil2.formatDecimal(sale.getSecond())));
+    }
 }
